When the screen is recreated, for example after a rotation, it behaves as if it had been opened for the first time. A button the user has already tapped away comes back, and the short toast pops up again although nobody reopened the screen. Whatever visibility the two buttons had before the recreation should still hold afterwards, and the toast should appear only when the screen is opened fresh. A fresh opening must look exactly as it does today. This matters because a rotation should not undo what the user did or repeat a message.

The activity sets its layout, binds two buttons and shows a toast, and it does all of that the same way on every creation. The comment above `triggerRelayToastAlt()` says so outright: one short toast appears on each creation. Android creates an activity again after a configuration change such as a rotation, and again when the user returns after the process was killed, so "each creation" covers far more than "each time the user opens the screen".

The buttons suffer from the same blind spot. The comment in `bindConcealButton` says that clicking sets the button itself to `INVISIBLE`. That value lives only on the view object. After a recreation `setContentView` inflates new views, and their visibility comes from the layout again. The framework does save some view state through the activity, such as text typed into a field with an id, but a view's visibility is not part of it. Nothing in the binding or in the end of `onCreate` puts it back.

Take one concrete run. The user opens the screen, sees the toast, and taps the button behind `R.id.dpfexfodk`, whose visibility becomes `View.INVISIBLE`, which is 4. Then the device rotates. Today the new instance inflates the layout, so that button goes back to the layout's visibility, presumably `View.VISIBLE`, which is 0, and `triggerRelayToastAlt()` runs a second time. With the change, 4 is written to the outgoing bundle, the new instance reads 4 and applies it after binding, and the toast is skipped because the saved state is not null.

On a fresh opening the saved state is null. The toast call still sits between the two bind calls and still runs, the restore is skipped, and both buttons keep what the layout gives them. That is today's behaviour, step for step, which is what the task asks for.

I record the visibility of both buttons, not only the conceal one. The listener on `R.id.dfbc` is also a visibility listener according to the class comment, but I do not want to assume which value it sets. Storing the integer from `getVisibility()` instead of a "hidden" flag avoids that question: 0, 4 and `View.GONE`, which is 8, all survive unchanged, so the difference between keeping and giving up layout space is preserved as well.

The alternative that needs least code is to declare in the manifest that the activity handles orientation changes itself. I reject it because it only covers the configuration changes listed there and does nothing when the process is killed and later restored. It also stops the platform from picking alternative resources by itself. Static fields would survive a rotation, but they would leak the hidden state into a later fresh opening and would still be lost with the process. The instance state bundle has exactly the lifetime wanted here.

For the restore I considered overriding `onRestoreInstanceState`, but the toast decision has to be made in `onCreate` anyway, so keeping both decisions there makes the difference between first creation and recreation readable in one place. The restore must come after `setContentView`, for the same reason the bind calls must: `findViewById` returns null before the layout exists. I place it after `bindShowButton()`, so that both buttons are fully bound before their visibility is touched. Saving needs no extra guard, since the same two ids have already been looked up and dereferenced by the bind calls by then.

One edge case is a bundle that has no entry under my keys, for instance state saved by a version of the app from before this behaviour existed. `getInt` with its one-argument form would return 0 there and force the button visible even if the layout says otherwise. I therefore pass the button's current visibility as the default, so a missing entry leaves the button as inflated. The toast is still skipped in that case, which is right, because the user did not open the screen anew.

Both overrides keep calling through to the platform: `onSaveInstanceState` calls its super method first, so the view state that the framework already saves continues to be saved. The class comment and the comment on the toast call both describe a toast on every creation, and that stops being true, so their wording has to follow. The comment on the conceal button should also say that the hidden state outlasts a recreation, since that is now part of what a click means.

A test should launch the activity, click the conceal button, recreate the activity and assert that the button is still `INVISIBLE`, then do the same with the other button and compare its visibility before and after. A second test should count toasts: one after a fresh launch, and still one after a recreation. A third could create the activity with an empty non-null bundle and check that both buttons keep their layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates its layout, attaches visibility listeners to two buttons and shows one
- * short toast while it is created. onCreate fills a local ConfigData with fixed strings, sets the
- * content view, binds the conceal button, then calls triggerRelayToastAlt, which passes through
- * relayShortToast to showShortToast, and finally binds the show button. The bind calls must follow
+ * short toast when it is first created. onCreate fills a local ConfigData with fixed strings, sets
+ * the content view, binds the conceal button, then on a first creation calls triggerRelayToastAlt,
+ * which passes through relayShortToast to showShortToast, and binds the show button. When the
+ * activity is recreated from saved state, no toast is shown and both buttons get back the
+ * visibility that onSaveInstanceState recorded. The bind calls and the restore must follow
  * setContentView, because findViewById searches the inflated layout and returns null before it
  * exists.
  */
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToastPanelActivity extends Activity {
+    // Keys under which the visibility of each button is kept in the saved instance state.
+    private static final String STATE_CONCEAL_VISIBILITY = "conceal_visibility";
+    private static final String STATE_SHOW_VISIBILITY = "show_visibility";
+
     private KeyConstants keyConstants;
 
     private void bindShowButton() {
@@ -25,8 +32,24 @@
 
     private void bindConcealButton() {
         // Clicking sets this button itself to INVISIBLE, so it disappears but keeps its layout
-        // space.
+        // space. It stays that way when the activity is recreated from saved state.
         findViewById(R.id.dpfexfodk).setOnClickListener(new ToastPanelActivityConcealOnClickListener());
+    }
+
+    private void saveButtonVisibility(Bundle outState, String key, int buttonId) {
+        // The view state that the framework saves on its own does not include visibility.
+        outState.putInt(key, findViewById(buttonId).getVisibility());
+    }
+
+    private void restoreButtonVisibility(Bundle savedState, String key, int buttonId) {
+        View button = findViewById(buttonId);
+        // Without a stored value the button keeps the visibility it has from the layout.
+        button.setVisibility(savedState.getInt(key, button.getVisibility()));
+    }
+
+    private void restoreButtonVisibilities(Bundle savedState) {
+        restoreButtonVisibility(savedState, STATE_CONCEAL_VISIBILITY, R.id.dpfexfodk);
+        restoreButtonVisibility(savedState, STATE_SHOW_VISIBILITY, R.id.dfbc);
     }
 
     private void relayShortToastAlt() {
@@ -84,9 +107,24 @@
         // Must come before the bind calls, since they look up button ids in this layout.
         setContentView(R.layout.sodwdn_layout_jxtbbikne);
         bindConcealButton();
-        // Runs triggerRelayToastAlt, then relayShortToast, then showShortToast, so one short toast
-        // appears on each creation.
-        triggerRelayToastAlt();
+        if (savedInstanceState == null) {
+            // Runs triggerRelayToastAlt, then relayShortToast, then showShortToast, so one short
+            // toast appears when the screen is opened, but not when it is recreated, for example
+            // after a rotation.
+            triggerRelayToastAlt();
+        }
         bindShowButton();
+        if (savedInstanceState != null) {
+            // The layout was inflated anew, so the buttons have lost what earlier clicks set.
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these values back when the activity is recreated.
+        saveButtonVisibility(outState, STATE_CONCEAL_VISIBILITY, R.id.dpfexfodk);
+        saveButtonVisibility(outState, STATE_SHOW_VISIBILITY, R.id.dfbc);
     }
 }
